The JLC home screen repeats the same view code in many places. Almost every observer resets the pull-to-refresh spinner with its own lookup of `srHome`. The testimonial and profile panels are set as a pair in four separate places, and nothing but careful copying keeps them from appearing together. Please simplify this, so that resetting the spinner and choosing which prompt panel is visible are each defined once. The screen must behave exactly as it does today: same panels for each event, same spinner resets, same order of work.

The screen handles two small pieces of view state by copying. The first is the pull-to-refresh spinner: the statement that looks up `srHome` and sets `isRefreshing` to false occurs eleven times, once in `onCreate`, once in the refresh listener and nine times in the observers. The second is the pair of prompt panels, `rl_testi` and `rl_profil`, whose visibilities are assigned side by side in `initRequest` and again for the registered, `noTestiEvent` and `uncompleteProfileEvent` cases.

The panel pair is the more important of the two. The comment in `initRequest` says that the events show at most one of the panels, but that rule is not stated in code anywhere. It holds only because each of the four places assigns both views and happens to pick a compatible combination. A new event that sets `rl_profil` to visible and forgets `rl_testi` would compile and leave two prompts on the screen. The repetition also makes the observers hard to compare, because the only difference between them is a `VISIBLE` or `GONE` at the end of one or two long lines.

I want one function that takes the id of the panel to show, or null for none, and assigns both panels every time. With a single nullable id, a caller has no way to ask for both panels, so the rule from the comment follows from the signature. Two Boolean parameters would be the more obvious translation of the present lines, but they would still accept true and true, and a call with two bare Booleans says little about which panel is which.

For the spinner, a function without parameters is enough, because all eleven statements do the same thing. I considered holding the views in properties instead, which would shorten the lookups. That would still leave the same assignment in nine observers and would add a question about when the views are first resolved. Looking the view up at the moment of the call is what the code does now, and I prefer to keep it.

It is tempting to fold both concerns into one function, since the registered, `noTestiEvent` and `uncompleteProfileEvent` observers set the panels and then reset the spinner. That does not fit the other places. `initRequest` hides both panels without touching the spinner, while the banner, hadiah, promo and transaksi observers reset the spinner without touching the panels. A combined function would need a switch for each half, so two separate functions are simpler.

Take `noTestiEvent` as an example. Today its observer sets `rl_testi` to `VISIBLE`, `rl_profil` to `GONE` and `isRefreshing` to false. With the new code it calls `showPromptPanel(R.id.rl_testi)`. The loop visits `rl_testi` first, finds that it equals the argument and makes it `VISIBLE`. It then visits `rl_profil`, finds that it differs and makes it `GONE`. The spinner is reset afterwards, so the views end in the same state and are assigned in the same order.

The other end of the range is `registeredEvent`, where both panels become `GONE` today. The new call passes null, neither id equals null, and both panels become `GONE` again. `initRequest` makes the same call before it asks the view model for data, so a refresh still starts with both prompts hidden. The `uncompleteProfileEvent` observer mirrors the testimonial case, with `R.id.rl_profil` as the argument.

The order inside the data observers needs some care, because it is not uniform. The banner observer calls `setDataBanner` first and resets the spinner second, whereas the hadiah, promo and transaksi observers reset the spinner before they pass on their data. If one of the data functions throws, the order decides whether the spinner has already been cleared. I therefore leave each call where its statement stands now instead of making the observers look alike. The error observer, which only opens a dialog, does not reset the spinner today, and I leave it that way.

The expired-account case stays separate as well. Its comment says that it only reveals the `lay_jlc` card and leaves the other panels as they are, so it must not go through the panel function. It keeps `setActivated` and only its spinner statement changes. Both new functions are private and sit next to `setActivated`, which does the same sort of work. Other screens, such as `ActivityFaqJLC` and `InformasiProfilActivity`, only start this activity through an `Intent`, so nothing changes for them.

A test for this should start from a state where the wrong panel is visible, because a check from a fresh screen would miss a forgotten `GONE`. Sending `noTestiEvent`, then `uncompleteProfileEvent`, then `registeredEvent` should show only `rl_testi`, then only `rl_profil`, then neither. A second check should send `expiredAccountEvent` while a prompt is visible and confirm that the prompt stays. For the spinner, it is enough to set `isRefreshing` to true before each of the nine events that reset it and to expect false afterwards.

@@ -77,7 +77,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_jlc)
-        findViewById<SwipeRefreshLayout>(R.id.srHome).isRefreshing = false
+        hideRefreshSpinner()
         initToolbar()
         // Observers are registered before initRequest so the events its requests produce have
         // someone to receive them.
@@ -101,8 +101,7 @@
         showLoading("",false)
         // Both prompt panels start hidden. The registered, noTesti and uncompleteProfile events
         // then show at most one of them.
-        findViewById<RelativeLayout>(R.id.rl_testi).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.rl_profil).visibility = View.GONE
+        showPromptPanel(null)
         vmCard.getVerified()
         vmCard.callFetachData()
     }
@@ -126,7 +125,7 @@
         findViewById<SwipeRefreshLayout>(R.id.srHome).setOnRefreshListener {
             // The pull spinner is hidden at once, and the loading dialog from initRequest shows
             // progress instead.
-            findViewById<SwipeRefreshLayout>(R.id.srHome).isRefreshing = false
+            hideRefreshSpinner()
             initRequest()
         }
         findViewById<Button>(R.id.btn_profil).setOnClickListener {
@@ -175,26 +174,26 @@
     fun initObserv(){
         vmCard.stopLoadingEvent.observe(this) {
             stopLoading()
-            findViewById<SwipeRefreshLayout>(R.id.srHome).isRefreshing = false
+            hideRefreshSpinner()
         }
         // Each data observer also clears the pull-to-refresh spinner, whichever response arrives
         // first.
         vmCard.bannerEvent.observe(this){
             setDataBanner(it)
-            findViewById<SwipeRefreshLayout>(R.id.srHome).isRefreshing = false
+            hideRefreshSpinner()
         }
         vmCard.hadiahEvent.observe(this){
-            findViewById<SwipeRefreshLayout>(R.id.srHome).isRefreshing = false
+            hideRefreshSpinner()
             setDataHadiah(it)
 
         }
         vmCard.promoEvent.observe(this){
-            findViewById<SwipeRefreshLayout>(R.id.srHome).isRefreshing = false
+            hideRefreshSpinner()
             setDataPromo(it)
 
         }
         vmCard.transaksiEvent.observe(this){
-            findViewById<SwipeRefreshLayout>(R.id.srHome).isRefreshing = false
+            hideRefreshSpinner()
             setDataTransaksi(it)
         }
         vmCard.emptyHadiahEvent.observe(this){
@@ -205,26 +204,23 @@
             dialogGagal("",it)
         }
         vmCard.registeredEvent.observe(this){
-            findViewById<RelativeLayout>(R.id.rl_testi).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.rl_profil).visibility = View.GONE
-            findViewById<SwipeRefreshLayout>(R.id.srHome).isRefreshing = false
+            showPromptPanel(null)
+            hideRefreshSpinner()
         }
         vmCard.noTestiEvent.observe(this){
-            findViewById<RelativeLayout>(R.id.rl_testi).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.rl_profil).visibility = View.GONE
-            findViewById<SwipeRefreshLayout>(R.id.srHome).isRefreshing = false
+            showPromptPanel(R.id.rl_testi)
+            hideRefreshSpinner()
         }
         vmCard.uncompleteProfileEvent.observe(this){
-            findViewById<RelativeLayout>(R.id.rl_testi).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.rl_profil).visibility = View.VISIBLE
-            findViewById<SwipeRefreshLayout>(R.id.srHome).isRefreshing = false
+            showPromptPanel(R.id.rl_profil)
+            hideRefreshSpinner()
         }
 
 
         // An expired account only reveals the lay_jlc card. The other panels are left as they are.
         vmCard.expiredAccountEvent.observe(this){
             setActivated()
-            findViewById<SwipeRefreshLayout>(R.id.srHome).isRefreshing = false
+            hideRefreshSpinner()
         }
     }
 
@@ -249,6 +245,24 @@
             stopLoading()
             startActivity(Intent(this, RupiMainActivity::class.java))
             finish()
+        }
+    }
+
+    private fun hideRefreshSpinner() {
+        findViewById<SwipeRefreshLayout>(R.id.srHome).isRefreshing = false
+    }
+
+    /**
+     * Shows the prompt panel with the given id and hides the other one. Null hides both. Every
+     * call sets both panels, so the two prompts are never visible together.
+     */
+    private fun showPromptPanel(visiblePanelId: Int?) {
+        for (panelId in listOf(R.id.rl_testi, R.id.rl_profil)) {
+            findViewById<RelativeLayout>(panelId).visibility = if (panelId == visiblePanelId) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         }
     }
 
